Tiles built from "related" queries have names such as "More like {TITLE}", where the placeholder stands for the content the recommendations are based on. Today the name is filled in once per tile. If the same tile later delivers results based on different content, the section shows the new items under the old title. The section name should always match the content behind the current results, for series, movies and general related titles alike. The rules for picking the title should stay as they are, and so should the names of all other tiles.

The mapping step fills in the tile name by calling `replace` on `tile.tile_name` and assigning the result back to `tile.tile_name`. The `tile` there is the stored `Tiles` object, not a copy, so the first successful replacement overwrites the only text that contains the placeholder. The existing comment says as much: once the placeholder is replaced, later emissions for the same tile leave the name as it is.

That is harmless only if the content behind a related source never changes between emissions. The title comes from `contentData` on a `RelatedToRecents` source, and the name of that type suggests it follows what the user watched recently. I infer that it can change while the model is alive, though the data source itself still has to be checked. In any case, the mapping step reads `contentData` afresh on every emission and then cannot use what it read.

Take a tile whose query contains `related_to_series` and whose name is "Because you watched {SERIES}". On the first emission the series title is "Alpha", and the name becomes "Because you watched Alpha". On a second emission the series title is "Beta". The present code computes "Beta" correctly, but it looks for "{SERIES}" in "Because you watched Alpha", finds nothing and leaves the name alone. `buildSection` then receives the new `contents` together with a tile that still says "Alpha".

The other two branches fail in the same way. With `related_to_movies` or `related_titles`, "More like {TITLE}" turns into "More like Alpha" and can never become "More like Beta". The fault is therefore not in how any one branch picks its title, but in all three using an already resolved name as their input.

The fix is to keep the unresolved name separately and resolve from it each time. I record it in `tileNameTemplates`, keyed by the same `sectionId` as `tilesBySectionId`, at the point where the tile is stored and before its loading starts. In the example, the second emission then replaces "{SERIES}" in "Because you watched {SERIES}" and gives "Because you watched Beta". The first emission gives the same text as it does now.

I considered leaving `tile` untouched and passing a renamed copy to `buildSection`. That would be cleaner in principle, but nothing in this code shows a way to copy a `Tiles`, and a hand-built copy could miss fields that the section needs. Restoring the placeholder after `buildSection` returns is also risky, because the section may keep a reference to the tile and read its name later. Assigning the resolved name to `tile.tile_name` keeps the contract that `buildSection` has today.

One consequence of that choice remains. If an earlier section holds the same `Tiles` object, it sees the newer name once a later emission has been mapped. In-place assignment already has this property on the first replacement, so I accept it rather than widen the change.

The same `Tiles` instance may also come through the loading step more than once, for example if modules are fetched again and the tile list is served from memory. By then its `tile_name` may already be "More like Alpha", and recording that as the template would bring the stale title back. `put` returns the previously stored tile, so I compare it with the incoming one by reference and keep the first template when they are the same object. A different instance under the same key records its own name, which keeps the template in step with the tile that replaced the earlier one.

This protection depends on the instance arriving under the same key. The key is `tiles.hashCode().toString()`, so if `Tiles` computes its hash from `tile_name`, a resolved tile arrives under a new key and its resolved name is recorded. That still has to be checked in `Tiles`. It does not affect repeated emissions from one load, because the loadable keeps the `sectionId` it was given and both maps are read with that value.

The stored template is nullable on purpose. Every tile passes through the recording step, including those with no placeholder at all, and a non-null value type could make a tile without a name fail there. In the mapping step, a missing template falls back to `tile.tile_name`, which is the text the present code uses. That fallback also covers a tile that something else has put into the public `tilesBySectionId` map directly.

With three branches each doing their own cast, title choice and assignment, the template lookup would have to appear three times. I prefer to split the decision into two small functions. `placeholderFor` says which placeholder a query uses, or null when it uses none, and `relatedTitle` picks the title. The mapping step then has a single assignment, so no branch can go back to reading the resolved name by accident. The cast to `RelatedToRecents` stays behind the placeholder check, so a tile with an ordinary query is neither cast nor renamed.

The selection rules have to survive that split exactly. Series is tested first, then movies, then related titles, so a query that contains both `related_to_movies` and `related_titles` still counts as movies. A series query prefers `getSeriesTitle()` when it has text and otherwise uses `title`. A movies query always uses `title`. A `related_titles` query uses the series title only when the content type is `SERIES` and that title has text. The placeholders become constants in the companion object, with "{SERIES}" for series queries and "{TITLE}" for the other two.

The new map is created with `Collections.synchronizedMap`, like its neighbour, since it is written in the loading step and read in the mapping step just as `tilesBySectionId` is. It holds at most one string per section id, so it adds no entries beyond the keys already kept there. It is private, and the constructor does not change, so `NetworkAggregatorModuleModel` still compiles as it stands and simply gets the corrected names.

A test should send two emissions for one tile, with the source's content changing from "Alpha" to "Beta" in between, and check the name after each one for all three query kinds. It should also deliver the same `Tiles` instance a second time after its name has been resolved, and check that the new title still appears. Two further cases guard what must not move: a `related_titles` query whose content is not a series uses `title` even when a series title is present, and a tile with an unrelated query keeps its name even if it contains "{TITLE}". How easily a test can supply the data source probably depends on `DataSourceFactory`, which has to be checked when the test is written.

@@ -5,7 +5,8 @@
  * by DataSourceFactory, or a SectionLoadable otherwise. It loads each one and hands the mapped
  * contents to tilesHelper.buildSection. tilesBySectionId is the state shared between the loading
  * step, which stores each tile, and the mapping step, which looks it up again by the loadable's
- * sectionId.
+ * sectionId. tileNameTemplates keeps the name each tile arrived with, so that a placeholder in it
+ * can be resolved again whenever the content behind a related tile changes.
  */
 package com.symerex.client.connect.core.modules.models
 
@@ -47,6 +48,10 @@
 ) : BaseModuleModel() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Placeholders that the names of related tiles may contain.
+        private const val SERIES_PLACEHOLDER = "{SERIES}"
+        private const val TITLE_PLACEHOLDER = "{TITLE}"
     }
 
     /**
@@ -78,6 +83,13 @@
      * the io scheduler.
      */
     val tilesBySectionId: MutableMap<String, Tiles> =
+        Collections.synchronizedMap(HashMap())
+    /**
+     * Tile names as they were before any placeholder was resolved, under the same keys as
+     * tilesBySectionId. The map step overwrites tile_name, so the original text has to be kept
+     * here. Values are nullable because a tile may come without a name.
+     */
+    private val tileNameTemplates: MutableMap<String, String?> =
         Collections.synchronizedMap(HashMap())
     /**
      * Chooses the template id for each tile and builds the final ModuleSection from mapped
@@ -160,9 +172,13 @@
                 val sectionId = tiles.hashCode().toString()
                 val templateId =
                     tilesHelper.templateIdFor(tiles)
-                // Stored before loading starts, so the map step can always find the tile for any
-                // loadable built from it.
-                tilesBySectionId[sectionId] = tiles
+                // Stored before loading starts, so the map step can always find the tile and its
+                // name template for any loadable built from it. An instance that is already stored
+                // keeps its first template, because its tile_name may have been resolved since.
+                val storedTile = tilesBySectionId.put(sectionId, tiles)
+                if (storedTile !== tiles) {
+                    tileNameTemplates[sectionId] = tiles.tile_name
+                }
                 var iLoadable: Loadable? = null
                 // Only "app:" queries whose items pass hasElements use a data source. Every other
                 // tile, including an "app:" query without items, becomes a SectionLoadable.
@@ -284,38 +300,16 @@
                             contents
                         )
                     ) {
-                        // Only the first match among series, movies and related applies. The
-                        // source is cast to RelatedToRecents, whose contentData supplies the
-                        // title. For example, "More like {TITLE}" with a content title "Alpha"
-                        // becomes "More like Alpha".
-                        val isSeries = query.contains("related_to_series")
-                        val isMovies = query.contains("related_to_movies")
-                        val isRelated = query.contains("related_titles")
-                        val related = loadable.source
-                        if (isSeries) {
-                            val content = (related as RelatedToRecents).contentData
+                        // The stored Tiles is changed in place, so the name is always resolved from
+                        // the template and not from tile_name. For example, "More like {TITLE}"
+                        // becomes "More like Alpha", and "More like Beta" once the content changes.
+                        val placeholder = placeholderFor(query)
+                        if (placeholder != null) {
+                            val nameTemplate =
+                                tileNameTemplates[loadable.sectionId] ?: tile.tile_name
                             val title =
-                                if (AccessibilityTextJoiner.hasText(
-                                        content.getSeriesTitle()
-                                    )
-                                ) content.getSeriesTitle() else content.title
-                            // The stored Tiles is changed in place, so once the placeholder is
-                            // replaced, later emissions for the same tile leave the name as it is.
-                            tile.tile_name = tile.tile_name.replace("{SERIES}", title)
-                        } else if (isMovies) {
-                            val content = (related as RelatedToRecents)
-                                .contentData
-                            tile.tile_name = tile.tile_name.replace("{TITLE}", content.title)
-                        } else if (isRelated) {
-                            val content = (related as RelatedToRecents)
-                                .contentData
-                            // The series title is used only when the content type is SERIES and
-                            // that title has text; otherwise the plain title is used.
-                            val title = if (content.type === ContentData.Type.SERIES && AccessibilityTextJoiner.hasText(
-                                    content.getSeriesTitle()
-                                )
-                            ) content.getSeriesTitle() else content.title
-                            tile.tile_name = tile.tile_name.replace("{TITLE}", title)
+                                relatedTitle(query, loadable.source as RelatedToRecents)
+                            tile.tile_name = nameTemplate.replace(placeholder, title)
                         }
                     }
                     // The tile may be null here when no entry was found for the sectionId.
@@ -385,6 +379,34 @@
     }
 
     /**
+     * Returns the placeholder used in the names of tiles with the given query, or null when the
+     * query is not a related one. Only the first match among series, movies and related applies.
+     */
+    private fun placeholderFor(query: String): String? = when {
+        query.contains("related_to_series") -> SERIES_PLACEHOLDER
+        query.contains("related_to_movies") -> TITLE_PLACEHOLDER
+        query.contains("related_titles") -> TITLE_PLACEHOLDER
+        else -> null
+    }
+
+    /**
+     * Picks the title of the content that the related source is currently based on. The series
+     * title is used only where it applies and has text; otherwise the plain title is used.
+     */
+    private fun relatedTitle(query: String, source: RelatedToRecents): String {
+        val content = source.contentData
+        val prefersSeriesTitle = when {
+            query.contains("related_to_series") -> true
+            query.contains("related_to_movies") -> false
+            else -> content.type === ContentData.Type.SERIES
+        }
+        return if (prefersSeriesTitle && AccessibilityTextJoiner.hasText(
+                content.getSeriesTitle()
+            )
+        ) content.getSeriesTitle() else content.title
+    }
+
+    /**
      * Fetch the list of tiles described by the given AggregatorModel.
      *
      * @param context the application context
